When the blocked-user list call or the block/unblock call gets a successful response that has no body, nothing is posted after the loading state. Whoever observes `obrBlockedUsers` or `obrUnBlockUser` therefore keeps waiting for a result that never comes, and the user gets neither data nor a message.

Both calls should always end in a final state. A successful response without a body should reach observers as an error Resource, with null data and a message chosen the same way as for a thrown exception. Loading, success with a body, server-reported warnings and existing errors must stay as they are.

Both API calls publish their progress as Resources: `onLoading` posts `Resource.loading(null)`, and one of the other three callbacks is expected to replace it. `onFailed` and `onErrorThrow` always do so. `onSuccess` does so only when `response.body()` is not null, because its `if` has no `else`. A successful response without a body therefore passes through `onSuccess` without posting anything.

The comment in the list callback even describes this result: observers are left with the loading state they last received. That is not a state a screen can work with. The activity calls both `callBlockedUserAPI(page)` and `callBlockUserAPI(...)`, so it probably shows some progress indicator on loading and hides it on any other status. In the empty case it would never get the signal to hide it.

Such a response is unusual but legitimate in Retrofit. `body()` is nullable, and a 204 response, for example, counts as successful and carries no body. The null check shows that the case was foreseen. It prevents the crash that `body()!!` would otherwise cause, but it turns the case into silence.

The first question is which Resource to post. Success does not fit, because `Resource.success` is always given a real `ApiResponse` here, and observers probably read its content without expecting null. Inventing an `ApiResponse` would mean making up what the server said. Warn is used for failures where the server supplies a message, and here there is none. Passing on the HTTP reason phrase would be a poor substitute, since it can be empty and is not written for users.

That leaves error, which already covers the case where a call yields nothing usable and the message has to be produced on the client. I can reach it by having `onSuccess` pass an `IllegalStateException` to the existing `onErrorThrow`. The observer then receives `Resource.error(null, getNetworkMsg(exception))`, exactly the shape it gets for a thrown exception. The exception's own text is only input to `getNetworkMsg`. It still has to be checked that this function returns a sensible general message for an exception type it does not treat specially.

The second question is where to put the missing branch. Adding an `else` to each `onSuccess` would work, but the two anonymous callbacks are the same mapping written out twice, differing only in the payload type and the event they post to. The gap exists in both because the code was duplicated. I prefer to have the mapping once, in a private function `postResultTo` that takes the target event and returns the callback, so that the rule that every call ends in a final state has one home.

The function needs a type parameter, because `obrBlockedUsers` carries an `ArrayList<BlockedUserBean>` and `obrUnBlockUser` carries `Any`. I bound it with `D : Any`, which both payloads satisfy and which keeps a nullable payload type out. The compiler infers `D` from the event argument, so each call just passes its own event, and the callback type must match what the repository method expects. Neither the public events nor the signatures of the three public functions change.

Take a call for page 3 that succeeds with a null body. Under the present lines `obrBlockedUsers` receives `Resource.loading(null)` and then nothing. Under the new lines it receives `Resource.loading(null)` followed by `Resource.error(null, ...)`, with the message from `getNetworkMsg`. If the same call returns an `ApiResponse` holding an empty list, the body is not null, so the sequence is loading and then success in both versions. An empty page is still a valid result and must not be confused with a missing body.

The block/unblock call needs more thought, because the server may have accepted the request even though it returned no body. If user id 42 is sent and an empty successful response comes back, the observer will now see an error although the user may in fact have been unblocked. I accept that, because the app has no `ApiResponse` to confirm the outcome, and an error message at least lets the user look again, whereas an endless loading state does not. The KDoc of `callBlockUserAPI` should say so, to keep a later reader from taking an error as proof that nothing happened.

The other outcomes should be carried over without alteration. `onFailed` still posts `Resource.warn(null, message)` with the server's message, and `onErrorThrow` still goes through `getNetworkMsg`. Everything is still posted with `setValue`, at the same point in each callback, so the threading expectations remain what they are now. I also read `body()` once into a local variable, which makes the `!!` unnecessary.

Two comments need attention along with the code. The one stating that an empty response posts nothing becomes false and has to go, and the class header should mention that a missing body counts as an error. The explanation of why warnings are kept apart from thrown exceptions is still true, so it moves with the mapping into the shared function.

A test should feed each call's callback a successful `Response` with a null body and assert that the matching event goes from loading to error with null data, and that the other event receives nothing. It should also check that a response with a body still gives success with that same body, that an empty list counts as success, and that `onFailed` still gives a warning with its message untouched. Running the cases against both events would confirm that each call passes the right one to the shared mapping.

@@ -2,7 +2,8 @@
  * Holds the blocked-users screen state and publishes it through three single-fire events: settled
  * search text, pages of blocked users, and the result of a block/unblock call. Search text runs
  * from an EditText through an Rx chain kept in compositeDisposable. Each API call reports through
- * an ApiCallback whose four callbacks map onto loading, success, warn and error Resources.
+ * an ApiCallback whose four callbacks map onto loading, success, warn and error Resources. A
+ * successful response without a body counts as an error, so loading is always followed by a result.
  * setSearchEditText must be called once the EditText exists, and callBlockedUserAPI once for each
  * page wanted.
  */
@@ -51,6 +52,40 @@
         )
     }
 
+    /**
+     * Builds the callback that maps the outcome of an API call onto Resources posted to [event].
+     */
+    private fun <D : Any> postResultTo(
+        event: SingleLiveEvent<Resource<ApiResponse<D>>>
+    ): ApiCallback<Response<ApiResponse<D>>> {
+        return object : ApiCallback<Response<ApiResponse<D>>> {
+            override fun onLoading() {
+                event.setValue(Resource.loading(null))
+            }
+
+            override fun onSuccess(response: Response<ApiResponse<D>>) {
+                val body = response.body()
+                if (body != null) {
+                    event.setValue(Resource.success(body))
+                } else {
+                    // Without a body there is nothing to hand over as success, but observers still
+                    // need a final state to replace loading.
+                    onErrorThrow(IllegalStateException("Successful response without a body"))
+                }
+            }
+
+            override fun onFailed(message: String) {
+                // Failures the server reports carry its message as a warning, kept apart from
+                // thrown exceptions, which are turned into errors through getNetworkMsg.
+                event.setValue(Resource.warn(null, message))
+            }
+
+            override fun onErrorThrow(exception: Exception) {
+                event.setValue(Resource.error(null, getNetworkMsg(exception)))
+            }
+        }
+    }
+
     fun callBlockedUserAPI(page:Int) {
         val hashMap = HashMap<String, Any>()
         hashMap["page"] = page
@@ -60,58 +95,20 @@
         getApiRepoImpl()
             .getBlockedUserList(
                 hashMap,
-                object : ApiCallback<Response<ApiResponse<ArrayList<BlockedUserBean>>>> {
-                    override fun onLoading() {
-                        obrBlockedUsers.setValue(Resource.loading(null))
-                    }
-
-                    override fun onSuccess(response: Response<ApiResponse<ArrayList<BlockedUserBean>>>) {
-                        // A successful response with no body posts nothing, so observers are left
-                        // with the loading state they last received.
-                        if (response.body() != null) {
-                            obrBlockedUsers.setValue(Resource.success(response.body()!!))
-                        }
-                    }
-
-                    override fun onFailed(message: String) {
-                        // Failures the server reports carry its message as a warning, kept apart
-                        // from thrown exceptions, which are turned into errors through
-                        // getNetworkMsg.
-                        obrBlockedUsers.setValue(Resource.warn(null, message))
-                    }
-
-                    override fun onErrorThrow(exception: Exception) {
-                        obrBlockedUsers.setValue(Resource.error(null, getNetworkMsg(exception)))
-                    }
-                })
+                postResultTo(obrBlockedUsers)
+            )
     }
 
     /**
      * Uses the same callback-to-Resource mapping as the list call but posts to obrUnBlockUser, and
-     * passes the id straight to blockUnBlockUser.
+     * passes the id straight to blockUnBlockUser. An error does not prove that the server changed
+     * nothing, because a successful response without a body is reported as an error too.
      */
     fun callBlockUserAPI(id: Int) {
         getApiRepoImpl()
             .blockUnBlockUser(
                 id,
-                object : ApiCallback<Response<ApiResponse<Any>>> {
-                    override fun onLoading() {
-                        obrUnBlockUser.setValue(Resource.loading(null))
-                    }
-
-                    override fun onSuccess(response: Response<ApiResponse<Any>>) {
-                        if (response.body() != null) {
-                            obrUnBlockUser.setValue(Resource.success(response.body()!!))
-                        }
-                    }
-
-                    override fun onFailed(message: String) {
-                        obrUnBlockUser.setValue(Resource.warn(null, message))
-                    }
-
-                    override fun onErrorThrow(exception: Exception) {
-                        obrUnBlockUser.setValue(Resource.error(null, getNetworkMsg(exception)))
-                    }
-                })
+                postResultTo(obrUnBlockUser)
+            )
     }
 }
